The notification permission tests only ever resolve a pending request through a denial while a rationale can still be shown. Nothing checks that a grant delivered to the activity answers the waiting Dart call as granted, or that a denial with no rationale left answers it as blocked. Nothing checks either that a result carrying some other request code is ignored instead of consuming the pending reply. These are the outcomes users hit most often on the system dialog. A broken grant or "don't ask again" path would leave the Dart side stuck or misinformed, so the suite should cover them.

The permission test in this class walks one long path. It calls status before and after markAsked, starts a request and checks that it goes out with code 7412, and checks that a second request is answered at once as blocked. It then resolves the first request by calling onRequestPermissionsResult with -1 while setShouldShowRequestPermissionRationale is true, and expects denied. After that it grants the permission in the shadow and calls request again, but that call is answered immediately, so no pending request is ever resolved by a grant.

That leaves three gaps around the one piece of state that really matters here, the pending Dart reply. First, the grant path: a user taps Allow, the activity receives a 0 in grantResults, and the waiting call must come back as granted. Second, the blocked path: a user denies with no rationale left to show, which is what Android reports after "don't ask again". Going by how status reads blocked once asked is set and no rationale is shown, the pending call should come back blocked. Third, isolation: onRequestPermissionsResult is shared by the whole activity, so a result under a code other than 7412 must not touch the pending reply.

The test already builds the argument arrays inline in one place, new String[]{POST} and new int[]{-1}. I am about to need the same call four or five more times, with different codes and results. So I add a small helper, answer(code, result), next to the existing state reader. It always passes POST as the single permission. The existing denial call goes through it as well, so every result in the class is delivered the same way. This is a plain wrapper around the call the file already makes, not new behaviour.

For isolation, I put the check inside the existing permission test, right before the rationale is switched on. The first request is pending there and already known to be unanswered. After answer(7411, -1), first.answered must still be false. Then the existing denial under 7412 resolves it as denied, exactly as before. I considered a separate test for the stray code. But the pending state is already set up at that point, and a wrong code is only meaningful against a live request, so it belongs there. The denied assertion keeps its place, so nothing is loosened.

The grant case gets its own test, requestGranted. It starts a request and confirms the reply is pending. It then grants POST in the application shadow before delivering answer(7412, 0), because the activity probably rechecks the permission rather than trusting the array alone. The pending reply must then read granted, and status must read granted too. After that it delivers the same result again with nothing pending. That must be harmless, and a fresh request must answer granted at once. Today the only grant assertion is that immediate answer, so the pending-to-granted transition is new coverage.

The blocked case gets requestBlocked. Robolectric's package manager reports no rationale by default, so a bare request followed by answer(7412, -1) models the "don't ask again" denial. The pending reply must read blocked, and status must agree afterwards. This depends on request marking the asked flag, which it probably does given that status after markAsked reads blocked. If it did not, status here would read notAsked, and the test would rightly expose that mismatch.

For example, under the present lines the sequence request, then result 7412 with {0}, has no test at all. Under the new lines, the pending reply's state is granted and a following status gives granted. The sequence request, then result 7411 with {-1}, is likewise untested today. Now first.answered stays false, and only the later 7412 denial answers it, with denied.

I only assert the state field in the new tests rather than whole status maps. The enabled, sdk and asked values are already pinned by the existing permission test, and repeating them would add coupling without covering anything new. Each new test builds on the fresh activity from start, and reset needs nothing extra because no work or entrypoint is registered.

@@ -74,6 +74,14 @@
      */
     Object state(Dart r) {
         return ((Map<?, ?>) r.value).get("state");
+    }
+
+    /**
+     * Delivers a POST_NOTIFICATIONS result to the activity under the given request code, -1 for a
+     * denial and 0 for a grant.
+     */
+    void answer(int code, int result) {
+        a.onRequestPermissionsResult(code, new String[]{POST}, new int[]{result});
     }
 
     /**
@@ -128,10 +136,13 @@
         Dart second = call("request", null);
         assertEquals("blocked", state(second));
         assertFalse(first.answered);
+        // A result under another request code is not ours and leaves the request pending.
+        answer(7411, -1);
+        assertFalse(first.answered);
         // A denial (-1) while a rationale can still be shown resolves the pending request as
         // denied.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST, true);
-        a.onRequestPermissionsResult(7412, new String[]{POST}, new int[]{-1});
+        answer(7412, -1);
         assertEquals("denied", state(first));
 
         // Once the permission is granted, request answers granted; switching notifications off
@@ -146,6 +157,32 @@
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void requestGranted() {
+        // A grant (0) resolves the pending request as granted, and status agrees afterwards.
+        Dart pending = call("request", null);
+        assertFalse(pending.answered);
+        shadowOf(app).grantPermissions(POST);
+        answer(7412, 0);
+        assertEquals("granted", state(pending));
+        assertEquals("granted", state(call("status", null)));
+        // A late duplicate result with nothing pending is ignored, and a fresh request answers
+        // granted at once.
+        answer(7412, 0);
+        assertEquals("granted", state(call("request", null)));
+    }
+
+    @Test
+    public void requestBlocked() {
+        // A denial with no rationale left to show resolves the pending request as blocked, the
+        // same state status reports afterwards.
+        Dart pending = call("request", null);
+        assertFalse(pending.answered);
+        answer(7412, -1);
+        assertEquals("blocked", state(pending));
+        assertEquals("blocked", state(call("status", null)));
     }
 
     @Test
